The card's text colours can only be partly customised. The selected state has separate colours for the title and for the subtitle and footer. The focused state forces one colour onto all three texts, and the resting state always uses the theme's primary and secondary colours. Callers that want a dimmer subtitle under focus, or a different palette at rest, have no way to get it. The focused state should allow its own subtitle and footer colour, and the resting state should allow its own title and sub-text colours. Cards that set none of these should look exactly as they do today.

Today `updateTextColors` chooses among three branches. When the card is focused, the title turns fake-bold, and `titleText`, `subtitleText` and `footerText` all get `focusedColor`. When it is selected but not focused, the title gets `selectedColor` and the other two get `selectedSubColor`. Otherwise the title gets `DrawableGetter.getColor(R.color.primary_text)` and the other two get `R.color.secondary_text`. `onCreate` also sets those same theme colours directly as the initial text colours, and then sets `focusedColor` from `R.color.focused_text`.

The gap is easy to see when the three branches sit side by side. The focused state alone gives the title and the sub-texts one shared colour, and only the selected state's colours come from callers. The focused state has one configurable colour shared by three texts. The resting state has no configurable colour at all. A view model that builds this component can tint the selected card but cannot dim the subtitle on a focused card, and cannot give a resting card a palette other than the theme's. The comment above `updateTextColors` says so outright: a card that is both focused and selected shows the focused colour on all three texts.

What I want is two more colour roles, following the same pattern the selected state already uses. The first is a focused sub colour for the subtitle and footer. The second is a pair of resting colours, one for the title and one for the sub-texts. The defaults must not change anything. A focused card that never had its sub colour set must still paint all three texts in `focusedColor`. A resting card that never had its colours set must still paint them from `R.color.primary_text` and `R.color.secondary_text`.

The obvious shortcut would be the same one used for `selectedColor` and `selectedSubColor`: a plain int field, treated as "unset" when it is 0. That does not work here. Zero is a legitimate ARGB value (fully transparent), and `selectedColor` quietly paints transparent text when nobody calls its setter. I do not want to copy that trap. So each new role gets a boolean that records whether a caller supplied it: `hasFocusedSubColor`, `hasNormalColor` and `hasNormalSubColor`. A value of 0 set on purpose then still counts as set.

A second shortcut would be to read the theme colours once in `onCreate` into `normalColor` and `normalSubColor` and use those fields from then on. That would change behaviour. Today the resting branch calls `DrawableGetter.getColor` every time it runs. If that getter reflects a theme switch at runtime, which is probably the point of going through it, caching the value would freeze the old colour. So two small private helpers, `resolveNormalColor` and `resolveNormalSubColor`, return the caller's value when the flag is set and otherwise call `DrawableGetter.getColor` exactly as the current lines do. Both the resting branch of `updateTextColors` and the initial colours in `onCreate` go through these helpers. With no setter called, the calls made are the same as before.

Routing `onCreate` through the helpers matters for one ordering case. The view model creates the component and probably configures it before or around creation. If a caller sets resting colours before `onCreate` runs, the old direct theme calls would overwrite them in the initial paint. With the helpers, the caller's colours show from the first frame. The existing `setFocusedColor(DrawableGetter.getColor(R.color.focused_text))` in `onCreate` still overwrites an earlier focused colour. I leave that alone, because it is present behaviour and not part of this task.

For the focused branch, a local `subColor` is `focusedSubColor` when `hasFocusedSubColor` is true and `focusedColor` otherwise. Because the fallback reads `focusedColor` at update time, a later `setFocusedColor` still carries through to the sub-texts as long as no separate sub colour was given. Today, changing the focused colour changes all three texts, and that stays true for callers who never touch the new setter. Focus still wins over selection, and the title is still the only fake-bold text.

The new setters store the value and raise the flag, and nothing more. The existing `setSelectedColor`, `setSelectedSubColor` and `setFocusedColor` do not repaint either. Their values take effect the next time `onFocusChanged` or `onStateChanged` runs `updateTextColors`. Making only the new setters repaint immediately would make the class inconsistent, and it could touch text elements before they exist if a setter runs early. Keeping the same timing as the neighbouring setters is the safer choice.

Two examples, assuming `R.color.focused_text` resolves to white. Take a focused card after `setFocusedSubColor(0xFF999999)`. Under the current lines the title, subtitle and footer are all white. Under the new lines the title is white and fake-bold, and the subtitle and footer are `0xFF999999`. Now take a resting card (neither focused nor selected) after `setNormalColor(0xFFCCCCCC)` and nothing else. Today the title is the theme primary colour. Afterwards the title is `0xFFCCCCCC`, and the subtitle and footer still come from `R.color.secondary_text`, because `hasNormalSubColor` is false. A card with none of the new setters called produces the same colours in every state as today.

Edge cases are limited. `setNormalColor(0)` gives transparent resting titles on purpose, because the flag is set. This is exactly the distinction the plain-int approach would lose. Nothing is added to clear a custom colour and return to the theme. No caller needs that yet, and adding it would be speculation. The selected branch is untouched, including its 0 default.

The comments have to follow. The header comment says focused uses `focusedColor` and that otherwise the theme primary and secondary colours apply; both become incomplete. The comment above `updateTextColors` claims a focused-and-selected card shows the focused colour on all three texts, which is now only true by default. The field comment lists which colours are set in `onCreate`. I update all three, and I give each new setter a short doc comment saying which texts it affects and what it replaces. The class's public surface only grows: `setFocusedColor`, `setSelectedColor`, `setSelectedSubColor` and the component's registration and construction stay as they are.

A test should pin down four things. First, with no new setters, each of the three states gives the same colours as today, with resting colours read from `DrawableGetter`. Second, a focused card with a focused sub colour gives a title in `focusedColor` and sub-texts in the sub colour. Third, resting colours set before `onCreate` appear in the initial paint. Fourth, an explicit 0 is honoured rather than treated as unset.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal card with a 164-unit poster column on the left and three one-line texts on
  * the right, all at fixed positions set in onLayout. Text colours follow three cases. Focused uses
- * focusedColor and a fake-bold title; otherwise selected uses selectedColor and selectedSubColor;
- * otherwise the theme primary and secondary colours apply. Focus changes and view state changes
+ * focusedColor for the title, shown fake-bold, and focusedSubColor for the other two texts, which
+ * falls back to focusedColor until set; otherwise selected uses selectedColor and selectedSubColor;
+ * otherwise normalColor and normalSubColor apply, which fall back to the theme primary and
+ * secondary colours until set. Focus changes and view state changes
  * both call updateTextColors, so the colours track the component state. setPosterDrawable switches
  * between the poster and a placeholder background.
  */
@@ -37,11 +39,19 @@
 
     /**
      * Per-state text colours. focusedColor is set in onCreate, while selectedColor and
-     * selectedSubColor stay 0 until their setters are called.
+     * selectedSubColor stay 0 until their setters are called. focusedSubColor, normalColor and
+     * normalSubColor are used only once their setters have raised the matching flag, so 0 stays
+     * a valid colour for them.
      */
     private int focusedColor;
+    private int focusedSubColor;
     private int selectedColor;
     private int selectedSubColor;
+    private int normalColor;
+    private int normalSubColor;
+    private boolean hasFocusedSubColor;
+    private boolean hasNormalColor;
+    private boolean hasNormalSubColor;
 
     @Override
     protected void onFocusChanged(boolean isPressed) {
@@ -56,15 +66,17 @@
 
     /**
      * Focus is checked before selection, so a card that is both focused and selected shows the
-     * focused colour on all three texts.
+     * focused colours: focusedColor on the title and, once set, focusedSubColor on the subtitle
+     * and footer, which otherwise also show focusedColor.
      */
     private void updateTextColors() {
         if (isFocused()) {
             titleText.setFakeBold(true);
+            final int subColor = hasFocusedSubColor ? focusedSubColor : focusedColor;
 
             titleText.setTextColor(focusedColor);
-            subtitleText.setTextColor(focusedColor);
-            footerText.setTextColor(focusedColor);
+            subtitleText.setTextColor(subColor);
+            footerText.setTextColor(subColor);
         } else if (isSelected()) {
             titleText.setFakeBold(false);
 
@@ -74,9 +86,9 @@
         } else {
             titleText.setFakeBold(false);
 
-            titleText.setTextColor(DrawableGetter.getColor(R.color.primary_text));
-            subtitleText.setTextColor(DrawableGetter.getColor(R.color.secondary_text));
-            footerText.setTextColor(DrawableGetter.getColor(R.color.secondary_text));
+            titleText.setTextColor(resolveNormalColor());
+            subtitleText.setTextColor(resolveNormalSubColor());
+            footerText.setTextColor(resolveNormalSubColor());
         }
     }
 
@@ -117,6 +129,41 @@
         focusedColor = c;
     }
 
+    /**
+     * Sets the subtitle and footer colour used while focused. Until this is called both follow
+     * focusedColor, so the focused card shows one colour on all three texts.
+     */
+    public void setFocusedSubColor(int c) {
+        focusedSubColor = c;
+        hasFocusedSubColor = true;
+    }
+
+    /**
+     * Sets the title colour used when the card is neither focused nor selected, in place of the
+     * theme primary colour.
+     */
+    public void setNormalColor(int c) {
+        normalColor = c;
+        hasNormalColor = true;
+    }
+
+    /**
+     * Sets the subtitle and footer colour used when the card is neither focused nor selected, in
+     * place of the theme secondary colour.
+     */
+    public void setNormalSubColor(int c) {
+        normalSubColor = c;
+        hasNormalSubColor = true;
+    }
+
+    private int resolveNormalColor() {
+        return hasNormalColor ? normalColor : DrawableGetter.getColor(R.color.primary_text);
+    }
+
+    private int resolveNormalSubColor() {
+        return hasNormalSubColor ? normalSubColor : DrawableGetter.getColor(R.color.secondary_text);
+    }
+
     public ImageComponent getPosterImage() {
         return posterImage;
     }
@@ -188,9 +235,9 @@
         cornerBadge.setDrawable(DrawableGetter.getDrawable(R.drawable.pic_left_shadow));
         topBar.setDrawable(DrawableGetter.getDrawable(R.drawable.poster_top_bar));
 
-        titleText.setTextColor(DrawableGetter.getColor(R.color.primary_text));
-        subtitleText.setTextColor(DrawableGetter.getColor(R.color.secondary_text));
-        footerText.setTextColor(DrawableGetter.getColor(R.color.secondary_text));
+        titleText.setTextColor(resolveNormalColor());
+        subtitleText.setTextColor(resolveNormalSubColor());
+        footerText.setTextColor(resolveNormalSubColor());
 
         setFocusedColor(DrawableGetter.getColor(R.color.focused_text));//title's focus color
         posterImage.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
